Held food for the supported animals assumes every renderer still uses the model class its entry was written for. If another mod swaps in a different model for the wolf, cat, horse or any other listed animal, the chain casts fail with ClassCastException on every render. For the reflection entries, Field.get throws IllegalArgumentException, which nothing catches. Either way the game crashes mid-frame. In that case held food should simply not appear for that animal, with a single log warning naming the mismatch. Animals whose models still match must keep working exactly as today.

Today every entry hands add a lambda that turns the renderer's model into a chain of parts. Some entries cast directly, such as ((OcelotModel<?>) m).head or ((HorseModel<?>) m).headParts. Others go through field, which looks the field up on the owner class and calls f.get(model). add only checks that the renderer is a LivingEntityRenderer. After that it wraps the raw chain in a HeldFoodLayer and appends it. Nothing ever checks that the renderer's model is the class the entry assumes. The first time anyone finds out is inside a render call.

There are two separate failures. For a direct-cast entry, a foreign model makes the lambda throw ClassCastException while rendering, and nothing around the chain catches it. For a reflection entry the failure is quieter. getDeclaredField on WolfModel succeeds, because the field exists on the owner. Then f.get on an object that is not a WolfModel throws IllegalArgumentException. The catch in field only lists ReflectiveOperationException and ClassCastException, so that exception escapes too. The file's comments promise that a missing field is "logged once and hides the held food instead of crashing", but that holds only for a missing field, not for a model of the wrong class.

Take a wolf whose renderer holds a model that does not extend WolfModel. At present the lookup is cached under net.minecraft.client.model.WolfModel#head, and every render then throws IllegalArgumentException from f.get. For a cat renderer with a non-OcelotModel model, the lambda throws ClassCastException on the first frame a cat is drawn. In both cases the held food should just be absent, and the log should say once which model did not fit.

One option is to give every add call an expected model class and compare it against the renderer's model. That touches all thirteen entries. It also duplicates knowledge the lambdas already hold, because each lambda's cast is the expectation. The goat entry expects QuadrupedModel while its renderer really uses a subclass, so a separate class argument is easy to get subtly wrong. I prefer to let the chain itself answer the question. I run it once, when the layer is added, against the model the renderer holds at that moment. If it throws ClassCastException, the entry does not fit that model.

For this to work, the reflection entries need to fail the same way as the cast entries. So field calls owner.cast(model) before anything else. Class.cast throws ClassCastException when the model is not an owner instance. That happens outside the try, so the catch in field does not turn it into a "model part not found" warning. That message would be wrong, since the part is missing only because the model is foreign. It also means f.get never sees an object of the wrong class, so the uncaught IllegalArgumentException can no longer happen. The javadoc of field has to say this, because it currently describes only the missing-field case.

In add, after the instanceof check, I call chain.apply(living.getModel()) inside a try. On ClassCastException I log one warning and return null, so the type gets no layer, just as it does when the renderer is absent. LivingEntityRenderer.getModel returns the model as the renderer holds it, and since the renderer is used raw here, the result is simply an Object for the chain. The result of the probe is thrown away. I only care whether the chain can be built. A null element from field for a genuinely missing part is not a reason to drop the layer, because field already warns about that and HeldFoodLayer already skips drawing.

Models are normally fixed when the renderer is built. Still, nothing stops a renderer or another mod from swapping the model after layers are added. So the function handed to HeldFoodLayer also wraps the chain in a try. If a cast fails during a render, it warns through the same once-only key and returns chain((ModelPart) null). The explicit cast matters there. Without it the varargs call would pass a null array instead of an array holding one null element, and the file's own comment says HeldFoodLayer treats a null element as the signal to skip. If that case ever happens, it costs a caught exception per frame. Since it only follows a later model swap, I accept that rather than add per-type failure state.

The warning goes through a small helper that reuses MISSING. Its key is "model of " followed by the entity type, which cannot collide with the "class#name" field keys. Set.add still guarantees a single message per type, whether the failure shows up at add time or later during a render. The MISSING javadoc needs one more sentence, because it is no longer only field keys. The message carries the model's class name and the type, which is what someone reading the log needs in order to find the conflicting mod.

Some comments become false or incomplete. The header says a type is skipped only when its renderer is absent or not a LivingEntityRenderer. It now also has to describe the add-time probe and the render-time fallback. The axolotl comment explains the null check by a missing renderer only. It should also mention a model that is not an AxolotlModel.

There are a few side effects to weigh. The probe runs every chain once during AddLayers. For matching models that just fills the FIELDS cache a frame earlier, and a genuinely missing field now gets its warning at load time instead of on the first render. The text and the once-only behaviour of that warning are unchanged. The goat lambda calls head.hasChild, and the camel and parrot lambdas call root(). Those are plain reads on a constructed model and do not change anything. Every entry whose model matches still gets its layer with the same offsets and scale, and the horse loop still adds three layers. The only caller registers addLayers as a listener, and that signature stays the same.

I deliberately catch only ClassCastException in both places. A NullPointerException or any other failure inside a chain would point to a bug in an entry, not to a foreign model, and hiding it would make that bug harder to find. Since field now rejects foreign models before calling Field.get, ClassCastException covers both kinds of entry.

A test should cover four cases. A renderer whose model is not the expected class gets no layer, add returns null, and exactly one warning is logged. A direct call to field with a non-owner model throws ClassCastException and leaves MISSING untouched. A wrapped chain handed a foreign model returns a one-element array holding null. Unchanged animals such as the goat and the horse variants still get their layers, and the goat's missing-nose case still yields a null element rather than a skipped layer.

@@ -5,7 +5,10 @@
  * makes sure each failing key is warned about only once. The chain functions run on every render,
  * so the reflective reads happen each frame, with the lookup cached after the first success. A
  * type whose renderer is absent or not a LivingEntityRenderer is skipped, and add returns null for
- * it.
+ * it. Each chain is also run once against the renderer's model when the layer is added; if it
+ * fails a cast there, because the model is of another class than the entry expects, the type is
+ * skipped the same way with one warning. A chain that fails a cast later, during a render, hides
+ * the held food for that frame instead of crashing.
  */
 package com.norbefen.client;
 
@@ -43,6 +46,8 @@
     private static final Map<String, Field> FIELDS = new HashMap<>();
     /**
      * Holds keys already warned about; Set.add returns true only the first time a key is added.
+     * Besides the field keys it holds "model of " plus the entity type for models that do not fit
+     * their entry.
      */
     private static final Set<String> MISSING = new HashSet<>();
 
@@ -147,7 +152,8 @@
                 m -> chain(((ParrotModel) m).root(), field(m, ParrotModel.class, "head")),
                 0.0F, 0.3F, -2.6F, 0.35F);
 
-        // add returns null when the axolotl renderer is missing, hence the check below.
+        // add returns null when the axolotl renderer is missing or its model is not an
+        // AxolotlModel, hence the check below.
         HeldFoodLayer<?, ?> axolotl = add(
                 event,
                 EntityType.AXOLOTL,
@@ -176,9 +182,27 @@
             float x, float y, float z, float scale) {
         EntityRenderer<?> renderer = event.getRenderer(type);
         if (renderer instanceof LivingEntityRenderer living) {
+            // Run the chain once against the model the renderer holds now. An entry whose casts
+            // do not fit that model (another mod may have replaced it) gets no layer at all.
+            try {
+                chain.apply(living.getModel());
+            } catch (ClassCastException e) {
+                warnModel(type, living.getModel());
+                return null;
+            }
+            Function<Object, ModelPart[]> guarded = m -> {
+                try {
+                    return chain.apply(m);
+                } catch (ClassCastException e) {
+                    // The model was swapped after the layers were added; a null element makes
+                    // HeldFoodLayer skip drawing instead of failing the whole render.
+                    warnModel(type, m);
+                    return chain((ModelPart) null);
+                }
+            };
             // Raw types let the Function<Object, ...> chain stand in for the layer's Function<M,
             // ...>.
-            HeldFoodLayer<?, ?> layer = new HeldFoodLayer((RenderLayerParent) living, items, chain, x, y, z, scale);
+            HeldFoodLayer<?, ?> layer = new HeldFoodLayer((RenderLayerParent) living, items, guarded, x, y, z, scale);
             // addLayer appends the layer after the renderer's existing layers.
             living.addLayer(layer);
             return layer;
@@ -187,10 +211,26 @@
     }
 
     /**
+     * Warns once per entity type that its renderer holds a model the entry's chain cannot read.
+     */
+    private static void warnModel(EntityType<?> type, Object model) {
+        if (MISSING.add("model of " + type)) {
+            NorbeFen.LOGGER.warn(
+                    "Model {} does not fit the held food entry for {}, held food hidden",
+                    model == null ? null : model.getClass().getName(), type);
+        }
+    }
+
+    /**
      * Reads a model part field reflectively; a missing field is logged once
-     * and hides the held food instead of crashing.
+     * and hides the held food instead of crashing. A model that is not an instance of owner is
+     * not a missing field: it throws ClassCastException, just as the direct casts of the other
+     * entries do, so add can leave the layer out instead of reading a field of the wrong class.
      */
     private static ModelPart field(Object model, Class<?> owner, String name) {
+        // Class.cast throws before Field.get could fail with an IllegalArgumentException, which
+        // the catch below does not handle.
+        owner.cast(model);
         String key = owner.getName() + "#" + name;
         try {
             Field f = FIELDS.get(key);
